When a menu has more options than fit in its visible window but would still fit on screen, it jumps upward away from where it was opened. It is raised as if every option were drawn, not just the rows shown. Position it by the rows actually drawn.

In paint, when all items together are shorter than the screen, the menu is placed at scrollPosition and raised one row at a time. The for loop stops once scrollPosition + items.size() * lineSpacing - shift * lineSpacing drops below screenHeight + contentTop - lineSpacing. The drawing loop, though, only draws firstVisible..lastVisible. resetToSelected and the align helpers cap that range at visibleLines rows. So when a list is longer than visibleLines but still shorter than the screen, the shift is worked out for rows that never appear, and the menu is lifted further than it needs to be.

Take visibleLines 4, 8 items, lineSpacing 20, screenHeight 220, contentTop 20 and scrollPosition 100. Today the test runs 260, 240, 220 and then 200, so the shift is 3 and y is 40. Only four rows are drawn, so the menu occupies 40 to 120 and sits three rows above where it was opened, although it would have fitted. Measured by the four rows shown, the bottom is 100 + 80 = 180, which is already under 220. The shift is then 0 and y stays 100. The doc example, with 5 rows shown from scrollPosition 200, still gives a shift of 5 and y 100, because there every item is shown.

I count the shown rows once at the top of paint as lastVisible - firstVisible + 1 and use that count in the shift loop. The border's drawRect already computes the same expression, so it reuses the count and the frame and the placement cannot drift apart. I leave the outer test, items.size() * lineSpacing < screenHeight, alone. It decides between anchoring near scrollPosition and centring, and tying it to the shown rows would send almost every menu down the anchored branch. That would change behaviour beyond this bug. The doc comment now describes the fit in terms of the rows shown and gains the second example.

When every item is visible, shownRows equals items.size() and nothing changes, so short menus keep their current position. A test should pin down the 8-item case above (y 100 instead of 40) and the unchanged 5-item doc example. It should also check that the scroll indicators, which use startY and the final y, still line up with the border.

@@ -45,20 +45,23 @@
 
 	/**
 	 * If all rows together are shorter than the screen, the menu starts at scrollPosition and is
-	 * raised one row at a time until it clears screenHeight + contentTop - lineSpacing; otherwise
-	 * it is centred on a box visibleLines rows tall. For example, with scrollPosition 200, 5
-	 * items, lineSpacing 20, screenHeight 220 and contentTop 20, the bottom goes 300, 280, 260,
-	 * 240, 220 and then 200, so the shift is 5 and y is 100.
+	 * raised one row at a time until the rows actually shown (firstVisible..lastVisible) clear
+	 * screenHeight + contentTop - lineSpacing; otherwise it is centred on a box visibleLines rows
+	 * tall. For example, with scrollPosition 200, 5 rows shown, lineSpacing 20, screenHeight 220
+	 * and contentTop 20, the bottom goes 300, 280, 260, 240, 220 and then 200, so the shift is 5
+	 * and y is 100. With 8 items but only 4 shown from scrollPosition 100, the bottom is 180 and
+	 * the menu stays at y 100.
 	 */
 	public final void paint(Graphics g) {
 		int menuHeight = PageView.visibleLines * PageView.lineSpacing;
+		int shownRows = this.lastVisible - this.firstVisible + 1;
 		int truncatedLength = 0;
 		int x = MainCanvas.screenWidth - this.width - 4;
 		int y;
 		if (this.items.size() * PageView.lineSpacing < MainCanvas.screenHeight) {
-			// Shift the menu up row by row until it fits above the bottom edge
+			// Shift the menu up row by row until the rows drawn fit above the bottom edge
 			int shift;
-			for (shift = 0; this.scrollPosition + this.items.size() * PageView.lineSpacing - shift * PageView.lineSpacing >= MainCanvas.screenHeight + MainCanvas.contentTop - PageView.lineSpacing;
+			for (shift = 0; this.scrollPosition + shownRows * PageView.lineSpacing - shift * PageView.lineSpacing >= MainCanvas.screenHeight + MainCanvas.contentTop - PageView.lineSpacing;
 					++shift) {
 			}
 
@@ -106,7 +109,7 @@
 
 		g.setColor(GraphicsUtil.getResourceInt(':'));
 		// The border spans exactly the rows drawn.
-		g.drawRect(x, startY, this.width, (this.lastVisible - this.firstVisible + 1) * PageView.lineSpacing);
+		g.drawRect(x, startY, this.width, shownRows * PageView.lineSpacing);
 	}
 
 	/**
